The dealer list adapter's getView runs on every scroll step, and its five brand-logo slots do far more map work than they need. Each non-empty slot looks up and converts the same brand path three times. The storefront URL is also built twice per bind. The five slots are near-identical copies, so any tweak to one has to be repeated four more times. Binding a row should read each field once and handle the brand slots uniformly. Rows must look and behave exactly as they do now, including blank slots staying in place.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and because rows are recycled, all of the binding work runs every time. Only the inflation, the holder setup with its findViewById calls and the storefront sizing are skipped for a recycled row. Everything after the holder is fetched from the tag runs per bind, so waste there is paid continuously while the user flings the list.

Most of that waste is in the brand slots. Each slot's condition is `hashMap.get("pinpaiN").toString().equals("") || hashMap.get("pinpaiN").toString() == null`. When the path is non-empty, equals returns false and the second operand runs, which is a second hash lookup and toString. The else branch then does a third lookup to build the URL. A dealer with all five logos therefore pays fifteen map lookups and fifteen toString calls where five would do. The `== null` half can never rescue anything either. A null value would already have thrown on the first toString, and a String's toString is never null. So it is pure overhead.

The storefront has the same shape on a smaller scale. The Log.e line and the Glide load each concatenate the host prefix with `hashMap.get("sp_image1").toString()`, which means two lookups and two string builds of an identical URL on every bind.

My plan is to read each value once. For the storefront, I build the URL into a local and hand it to both the log call and Glide. The log text and the load target stay identical. For the brands, I collapse the five copies into one loop. It runs over a static array of the five keys in slot order, paired with an ImageView array in the ViewHolder that holds img_brand1 to img_brand5 in the same order. I fill that array once, when the row is inflated, next to the existing findViewById calls, so a recycled row gets it for free from the tag. The individual img_brandN fields stay, because nothing forces me to remove them and they are what the array is built from.

Inside the loop, each path is fetched and converted exactly once. If it equals the empty string the slot is cleared with setImageDrawable(null). Otherwise Glide loads the host prefix plus the path with the same SOURCE disk cache, 60 by 60 override and centerCrop as today. I considered keeping five explicit blocks and only hoisting a local in each. That fixes the lookups but keeps five copies of one rule, and the uniform loop is what stops the copies from drifting apart again.

Behaviour has to stay exactly the same. Slots stay independent: an empty pinpai2 with a set pinpai3 still blanks position two and loads the logo into position three, because the loop indexes both arrays by the same i and never compacts. Ordering of failures is also preserved. A record missing pinpai3 still loads slots one and two and then throws the NullPointerException on the third key, just as the sequential blocks did. The comment saying every key must be present stays true. Dropping the dead `== null` test changes no outcome.

Take a dealer with pinpai "/b1.png", pinpai2 "", and pinpai3 to pinpai5 all "/bX.png". Today pinpai costs three lookups and pinpai2 one, since equals is true and short-circuits. The remaining three cost three each, for thirteen lookups across the slots, plus two for sp_image1. With the new lines the slots cost five lookups and the storefront one. Slot two is still cleared, and the other four still request "http://www.carmall.example/b1.png" and so on at 60 by 60.

A test should bind a record with mixed empty and non-empty brand paths into a fresh row. It should then rebind the same recycled row with a second record and check that each slot's drawable is cleared or requested according to the second record, position for position. It should also check that a record missing a later brand key still throws after binding the earlier slots.

@@ -52,6 +52,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ListView listView;
+    /**
+     * Map keys of the five brand logo paths, in slot order. Index i feeds ViewHolder.img_brands[i].
+     */
+    private static final String[] BRAND_KEYS = {"pinpai", "pinpai2", "pinpai3", "pinpai4", "pinpai5"};
 
     public DealerAdapter(List<LinkedHashMap<String, Object>> list, Context context, ListView listView) {
         this.list = list;
@@ -100,6 +104,8 @@
             holder.img_brand3 = (ImageView) convertView.findViewById(R.id.img_brand3);
             holder.img_brand4 = (ImageView) convertView.findViewById(R.id.img_brand4);
             holder.img_brand5 = (ImageView) convertView.findViewById(R.id.img_brand5);
+            holder.img_brands = new ImageView[]{holder.img_brand1, holder.img_brand2,
+                    holder.img_brand3, holder.img_brand4, holder.img_brand5};
             ViewGroup.LayoutParams layoutParams = holder.img_dealer.getLayoutParams();
             layoutParams.width = width / 3;
             layoutParams.height = width * 46 / 225;
@@ -114,10 +120,11 @@
             // toString on a missing value throws a NullPointerException.
             final HashMap hashMap = list.get(position);
             // Logs the full storefront URL at error level under a fixed tag on every bind.
-            Log.e("1233", "http://www.carmall.example" + hashMap.get("sp_image1").toString());
+            String dealerImage = "http://www.carmall.example" + hashMap.get("sp_image1").toString();
+            Log.e("1233", dealerImage);
 
             Glide.with(context)
-                    .load("http://www.carmall.example" + hashMap.get("sp_image1").toString())
+                    .load(dealerImage)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_pic)
                     .override(width / 3, width * 46 / 225)
@@ -134,64 +141,23 @@
 
             holder.txt_phone.setText("销售电话: " + hashMap.get("xs_tel").toString());
 
-            // All five brand slots follow one rule. An empty path clears the ImageView so a
-            // recycled row drops the previous dealer's logo; otherwise Glide loads the logo
-            // center-cropped to 60 by 60 pixels.
-            if (hashMap.get("pinpai").toString().equals("") || hashMap.get("pinpai").toString() == null) {
-                holder.img_brand1.setImageDrawable(null);
-            } else {
-               Glide.with(context)
-                        .load("http://www.carmall.example" + hashMap.get("pinpai").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(60, 60)
-                        .centerCrop()
-                        .into(holder.img_brand1);
-            }
-
-            if (hashMap.get("pinpai2").toString().equals("") || hashMap.get("pinpai2").toString() == null) {
-                holder.img_brand2.setImageDrawable(null);
-            } else {
-                Glide.with(context)
-                        .load("http://www.carmall.example" + hashMap.get("pinpai2").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(60, 60)
-                        .centerCrop()
-                        .into(holder.img_brand2);
-            }
-
-            if (hashMap.get("pinpai3").toString().equals("") || hashMap.get("pinpai3").toString() == null) {
-                holder.img_brand3.setImageDrawable(null);
-            } else {
-              Glide.with(context)
-                       .load("http://www.carmall.example" + hashMap.get("pinpai3").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(60, 60)
-                        .centerCrop()
-                        .into(holder.img_brand3);
-            }
-
-            if (hashMap.get("pinpai4").toString().equals("") || hashMap.get("pinpai4").toString() == null) {
-                holder.img_brand4.setImageDrawable(null);
-            } else {
-                Glide.with(context)
-                        .load("http://www.carmall.example" + hashMap.get("pinpai4").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(60, 60)
-                        .centerCrop()
-                        .into(holder.img_brand4);
-            }
-
-            // The slots are independent. An empty pinpai2 with a set pinpai3 leaves the second
-            // position blank rather than shifting later logos left.
-            if (hashMap.get("pinpai5").toString().equals("") || hashMap.get("pinpai5").toString() == null) {
-                holder.img_brand5.setImageDrawable(null);
-            } else {
-              Glide.with(context)
-                       .load("http://www.carmall.example" + hashMap.get("pinpai5").toString())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(60, 60)
-                        .centerCrop()
-                        .into(holder.img_brand5);
+            // All five brand slots follow one rule, and each path is read from the map once. An
+            // empty path clears the ImageView so a recycled row drops the previous dealer's logo;
+            // otherwise Glide loads the logo center-cropped to 60 by 60 pixels. The slots are
+            // independent. An empty pinpai2 with a set pinpai3 leaves the second position blank
+            // rather than shifting later logos left.
+            for (int i = 0; i < BRAND_KEYS.length; i++) {
+                String brandPath = hashMap.get(BRAND_KEYS[i]).toString();
+                if (brandPath.equals("")) {
+                    holder.img_brands[i].setImageDrawable(null);
+                } else {
+                    Glide.with(context)
+                            .load("http://www.carmall.example" + brandPath)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .override(60, 60)
+                            .centerCrop()
+                            .into(holder.img_brands[i]);
+                }
             }
 
             // Rebound on every call so the captured map is this position's record. The map's id is
@@ -221,6 +187,10 @@
         ImageView img_brand3;
         ImageView img_brand4;
         ImageView img_brand5;
+        /**
+         * img_brand1 to img_brand5 in slot order, built once when the row is inflated.
+         */
+        ImageView[] img_brands;
     }
 
     /**
